Cross references that run from one chapter into the next, such as "3:16-4:2", cannot be shown in the reference dialog. The reference string is split on ":", and everything after a second ":" is ignored. Such a row therefore asks for chapter 3 with the nonsensical verse range "16-4". It shows nothing useful and never reaches chapter 4.

Selecting such a reference should show every verse it covers, in reading order, in both the local and the foreign list. References within a single chapter, and malformed ones, must behave exactly as they do today.

Today loadReferences takes ref.references and splits it on ":". It uses splits[0] as the chapter and splits[1] as the verse string, and passes that string unchanged to getVerses for both text tables. The comment above the split says plainly that any parts after a second ":" are ignored. That is fine for "3:16" or "3:16-18". It breaks for a range that crosses a chapter boundary, which is a normal shape for cross references.

Take "3:16-4:2". The split gives ["3", "16-4", "2"]. The code asks getVerses for chapter 3 with the verse string "16-4". That is a backwards range, and what comes back depends on how getVerses reads it. At best it is a fragment of chapter 3. Nothing from chapter 4 is ever loaded. The user taps a reference, sees an empty or truncated list, and has no idea why.

What I want is for loadReferences to turn a reference into an ordered list of chapter segments. Each segment is a chapter number plus a verse string in the form getVerses already accepts. The code queries each segment in turn and appends the results, so the adapters receive one continuous list per language.

For a reference within one chapter there is exactly one segment, and its verse string is splits[1] untouched. This keeps the call identical to today's for "3:16-18": chapter 3, "16-18". For a spanning reference the first chapter runs from the start verse to the end of the chapter. Any chapters in between are taken whole. The last chapter runs from verse 1 to the end verse.

The awkward part is "to the end of the chapter". Nothing in this class knows how many verses a chapter has. I do not want to add a new database query just for that. The verse strings that already flow through getVerses include "a-b" ranges, so a range with a fixed upper bound that no chapter exceeds should return the rest of the chapter. Psalm 119 is the longest chapter at 176 verses, so I use 176 as that bound, in a private constant with a comment saying why.

This relies on getVerses treating "16-176" as an inclusive range and simply returning what exists. That is probably how it reads "16-18" today, but it still has to be checked against the query in BibleDatabase. The alternative would be to ask the database for chapter lengths, which is a broader change than this feature needs.

I put the parsing in a small package-private static method, parseSegments, that returns a list of a tiny value class. There are two reasons for keeping it out of the body of loadReferences. It can be tested without an activity or a database. And loadReferences stays about loading, not string surgery.

I considered patching the inline split with a special case instead. But the chapter loop and the three-way distinction between first, middle and last chapter are too much to bury between the book-title lookup and the adapter setup.

Malformed references have to keep failing the same way. Today a reference without ":" throws ArrayIndexOutOfBoundsException at splits[1]. A non-numeric chapter throws NumberFormatException from parseInt. Both are caught and show "An unknown error has occurred". In parseSegments I read splits[0] and splits[1] in the same order before parsing, so both exceptions still arise and reach the existing catch blocks.

The single-chapter path is taken whenever there are fewer than three parts or the middle part has no "-". So "3:16:2" still means chapter 3, verses "16", with the trailing part ignored, exactly as before.

The spanning form brings two new failure cases. One is a middle part that does not split into exactly two pieces on "-", such as "3:16-4-5:2". The other is an end chapter earlier than the start chapter, such as "4:2-3:16". For both I throw IllegalArgumentException. I add a catch for it after the two existing ones, with the same message and the same printStackTrace. The catch order is legal because NumberFormatException, a subclass, is caught first.

The finally block still closes bibleRepo in every case. Its comment said "both caught failures", which is no longer accurate, so I reword it. The comment above the split also needs rewriting to describe both forms and the new failure.

Some edge cases in the spanning form need care. When the end chapter equals the start chapter, as in "3:16-3:18", there is one segment, chapter 3 with "16-18", rather than a pointless split. When the chapters are adjacent, "3:16-4:2" gives chapter 3 with "16-176" and chapter 4 with "1-2". When the range covers more chapters, "3:16-5:2" adds chapter 4 with "1-176" in between. The pieces of the spanning form are trimmed before parsing, so "3:16 - 4:2" also works. The single-chapter path is left untrimmed so its behaviour does not change.

Several things stay as they are. The book-title lookup, the empty-name fallback, the table names "niv_portuguese" and "niv_english", the animations and the adapter types are all untouched. Feedback still sends selectedReferences as the raw string, so the server sees the same reference_chapter_verse value as before. The row label still shows ref.book and ref.references verbatim.

A unit test should cover the following cases for parseSegments:
- "3:16-18" gives one segment, (3, "16-18").
- "3:16" gives (3, "16").
- "3:16:2" gives (3, "16").
- "3:16-3:18" gives (3, "16-18").
- "3:16-4:2" gives (3, "16-176"), (4, "1-2").
- "3:16-5:2" gives three segments, with the middle one (4, "1-176").
- "16" throws ArrayIndexOutOfBoundsException.
- "x:1" throws NumberFormatException.
- "4:2-3:16" and "3:16-4-5:2" throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * the verse's cross references from BibleDatabase and hands them to setUpReferences, which adds
  * one clickable row per reference. Selecting a row, including the automatic selection of the
  * first, goes through highlightReference to loadReferences, which fills the local and foreign
- * lists with the referenced verses from two text tables. selectedModel, selectedBook and
+ * lists with the referenced verses from two text tables. A reference may stay inside one chapter
+ * ("3:16-18") or run on into later chapters ("3:16-4:2"); in the second case the verses of every
+ * chapter it touches are loaded in reading order. selectedModel, selectedBook and
  * selectedReferences hold the current verse and reference, and sendFeedback reads them to build
  * its request.
  */
@@ -59,6 +61,13 @@
 	public String selectedBook = "";
 	public String selectedReferences = "";
 	public BibleTextModel selectedModel;
+
+	/**
+	 * Upper verse bound used when a reference runs on to the end of a chapter. No chapter has more
+	 * verses than this (the longest, Psalm 119, has 176), so a range ending here covers the rest of
+	 * the chapter without knowing its exact length.
+	 */
+	private static final int LAST_VERSE_BOUND = 176;
 
 
 
@@ -294,9 +303,10 @@
 
 
 	/**
-	 * Shows the verses of one cross reference in both lists. ref.references is split into a
-	 * chapter and a verse string: "3:16-18" gives chapter 3, and "16-18" is passed unchanged to
-	 * getVerses.
+	 * Shows the verses of one cross reference in both lists. ref.references is turned into one or
+	 * more chapter segments by parseSegments: "3:16-18" gives chapter 3 with "16-18" passed
+	 * unchanged to getVerses, while "3:16-4:2" gives chapter 3 with "16-176" and chapter 4 with
+	 * "1-2". The verses of all segments are joined in order before the adapters are set.
 	 */
 	public final void loadReferences(AppCompatActivity activity, BibleDatabase bibleRepo, CrossReference ref, BibleTextModel model, boolean useYoruba, RecyclerView local, RecyclerView foreign) {
 
@@ -332,19 +342,24 @@
 
 			}
 
-			// references have the form "chapter:verses"
-			String[] splits = ref.references.split(":");
-			// A reference without ":" leaves one element, so splits[1] throws
-			// ArrayIndexOutOfBoundsException. A non-numeric chapter makes parseInt throw
-			// NumberFormatException. Both are caught below and leave the lists unchanged, and any
-			// parts after a second ":" are ignored.
-			String chapterNumber = splits[0];
-			String verses = splits[1];
-
-			// An empty book name left by a failed lookup is passed to getVerses as is; the first
-			// table's verses go to the local list and the second's to the foreign list.
-			List<BibleTextModel> yorubaTexts = bibleRepo.getVerses("niv_portuguese", bookYoruba, Integer.parseInt(chapterNumber), verses).bibleTextModels;
-			List<BibleTextModel> englishTexts = bibleRepo.getVerses("niv_english", bookEnglish, Integer.parseInt(chapterNumber), verses).bibleTextModels;
+			// references have the form "chapter:verses" or, for a range that crosses chapters,
+			// "chapter:verse-chapter:verse". A reference without ":" throws
+			// ArrayIndexOutOfBoundsException, a non-numeric number makes parseInt throw
+			// NumberFormatException, and a crossing range that is malformed or ends in an earlier
+			// chapter throws IllegalArgumentException. All are caught below and leave the lists
+			// unchanged. In the single-chapter form any parts after a second ":" are ignored.
+			List<VerseSegment> segments = parseSegments(ref.references);
+
+			// An empty book name left by a failed lookup is passed to getVerses as is; each segment
+			// is queried in order and its verses appended, so a reference over several chapters
+			// reads straight through. The first table's verses go to the local list and the
+			// second's to the foreign list.
+			List<BibleTextModel> yorubaTexts = new ArrayList<>();
+			List<BibleTextModel> englishTexts = new ArrayList<>();
+			for (VerseSegment segment : segments) {
+				yorubaTexts.addAll(bibleRepo.getVerses("niv_portuguese", bookYoruba, segment.chapter, segment.verses).bibleTextModels);
+				englishTexts.addAll(bibleRepo.getVerses("niv_english", bookEnglish, segment.chapter, segment.verses).bibleTextModels);
+			}
 
 
 			// The animations are set before the adapters, so the new rows slide in from opposite
@@ -368,8 +383,11 @@
 		} catch (ArrayIndexOutOfBoundsException e) {
 			AdHelper.showMessage(activity.getApplicationContext(), "An unknown error has occurred");
 			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			AdHelper.showMessage(activity.getApplicationContext(), "An unknown error has occurred");
+			e.printStackTrace();
 		} finally {
-			// Runs on success and on both caught failures, so each load leaves bibleRepo closed.
+			// Runs on success and on every caught failure, so each load leaves bibleRepo closed.
 			bibleRepo.close();
 		}
 
@@ -377,4 +395,70 @@
 	}
 
 
+	/**
+	 * One chapter's share of a cross reference: the chapter number and the verse string passed to
+	 * getVerses for it.
+	 */
+	static final class VerseSegment {
+		final int chapter;
+		final String verses;
+
+		VerseSegment(int chapter, String verses) {
+			this.chapter = chapter;
+			this.verses = verses;
+		}
+	}
+
+
+	/**
+	 * Splits a reference into the chapter segments it covers, in reading order. "3:16-18" gives
+	 * (3, "16-18"); "3:16-3:18" gives (3, "16-18"); "3:16-5:2" gives (3, "16-176"), (4, "1-176")
+	 * and (5, "1-2"). A reference without ":" throws ArrayIndexOutOfBoundsException and a
+	 * non-numeric number throws NumberFormatException, as before; a crossing range whose middle part
+	 * is not "verse-chapter", or whose end chapter comes before its start chapter, throws
+	 * IllegalArgumentException.
+	 */
+	static List<VerseSegment> parseSegments(String references) {
+		List<VerseSegment> segments = new ArrayList<>();
+
+		String[] splits = references.split(":");
+		String chapterNumber = splits[0];
+		String verses = splits[1];
+		int startChapter = Integer.parseInt(chapterNumber);
+
+		// Single-chapter form: the verse string is passed on unchanged and any parts after a second
+		// ":" are ignored.
+		if (splits.length < 3 || !verses.contains("-")) {
+			segments.add(new VerseSegment(startChapter, verses));
+			return segments;
+		}
+
+		// Crossing form "chapter:verse-chapter:verse"; the middle part holds the start verse and
+		// the end chapter.
+		String[] range = verses.split("-");
+		if (range.length != 2) {
+			throw new IllegalArgumentException("Malformed reference range: " + references);
+		}
+		int startVerse = Integer.parseInt(range[0].trim());
+		int endChapter = Integer.parseInt(range[1].trim());
+		int endVerse = Integer.parseInt(splits[2].trim());
+
+		if (endChapter < startChapter) {
+			throw new IllegalArgumentException("Reference ends before it starts: " + references);
+		}
+
+		if (endChapter == startChapter) {
+			segments.add(new VerseSegment(startChapter, startVerse + "-" + endVerse));
+			return segments;
+		}
+
+		segments.add(new VerseSegment(startChapter, startVerse + "-" + LAST_VERSE_BOUND));
+		for (int chapter = startChapter + 1; chapter < endChapter; chapter++) {
+			segments.add(new VerseSegment(chapter, "1-" + LAST_VERSE_BOUND));
+		}
+		segments.add(new VerseSegment(endChapter, "1-" + endVerse));
+		return segments;
+	}
+
+
 }
